When a room message is sent and the server does not answer, or refuses it, or answers with something unreadable, the message is simply dropped from the pending ones and a warning is logged. The user is never told, and a short network hiccup loses the message for good. A message that gets no answer should be sent again a few times, with growing pauses, before it is given up. Whenever a sent message is finally given up, the app should hear about it on the EventBus, with the message and the server's reason if there is one, so the room can show it.

Sending a room message works like this today. sendBarrage draws a cid from nextCid, puts the message in pendingMessages under that cid and schedules send(cid, msg) on an io pool thread. send builds the Message proto, calls PacketSender.sendSync and looks at the reply. When the reply parses and ret is 0, it posts a BarrageBatches.RoomPageInfo carrying the cid as start id. LiveActivity then finds the message in pendingMessages by that start id and removes it. Every other outcome ends in the same two steps: a log line and pendingMessages.remove(cid).

There are three such outcomes: no reply at all, a reply with a nonzero ret, and an exception while parsing or posting. All three are silent as far as the app is concerned. Nothing is posted, so no screen can tell the user that the gift barrage, ticket message or red packet line they just sent never reached the room. The no-reply case hurts most because it is usually transient. sendSync returning null most likely means a timeout or a dropped connection, and one more attempt a second later would often go through. Today one hiccup costs the message.

So I want two things with one aim, that a sent message is either delivered or reported. A missing reply should be retried a bounded number of times with a growing pause. Every path that gives a message up should post an event naming the cid, the message and whatever reason there is.

I keep retries to the no-reply case only. A nonzero ret is the server's considered answer. It might mean the sender is muted, the text is refused or the room is closed, and sending the same bytes again would only get the same answer. An unreadable reply means the server did receive the message, so resending could duplicate it in the room. Only when nothing came back is it safe, and useful, to send again. The resend reuses the same cid, so if the server did take the first copy and only the answer was lost, it probably sees a known cid. Either way the cid stays the key under which LiveActivity looks the message up, and that must not change.

For the limits I use two private constants: three attempts in all, and a first pause of 1000 ms that doubles before each further try. With a cid of, say, 1700000000000 and a server that never answers, the present code sends once, logs "room message 1700000000000: no reply", drops the message and posts nothing. Under the new code, attempt 1 fails and attempt 2 is scheduled 1000 ms later. When that fails, attempt 3 follows 2000 ms after it. When that fails as well, the message is removed and a failure event goes out with ret 0 and the text "no reply". If attempt 2 gets an ordinary answer with ret 0, the RoomPageInfo is posted exactly as today and nothing else differs. The pause is computed as RETRY_DELAY_MS shifted left by attempt minus one, and it is only computed for attempts below the maximum, so it never grows past 2000 ms.

The pauses use Schedulers.io().scheduleDirect with a delay and a TimeUnit. That is the delayed form of the call the file already makes, so no new library comes in, only the java.util.concurrent.TimeUnit import. I prefer it to sleeping inside send. A sleeping io thread would sit idle for seconds per failed message, while a scheduled task holds no thread during the pause.

The failure event is a new public static nested class, SendFailedEvent, so that anything can subscribe to it without any change to EventClass. It carries the cid, the BarrageMsg, the server's ret and an error text. For a refusal those are rsp.getRet() and rsp.getErrorMsg(). For an unreadable reply they are 0 and the exception's text. For the final missing reply they are 0 and "no reply". A subscriber can therefore tell a refusal from a network failure by a nonzero ret. I document that 0 means the server gave no code.

One question is what happens when the message leaves pendingMessages while a retry is waiting. The map is public, and LiveActivity already removes entries from it. Removing an entry is the natural way to say "stop caring about this one". So each attempt first checks that pendingMessages still maps the cid to this same message, and it returns quietly if not. Giving up uses remove(cid, msg) rather than remove(cid), and it only posts the failure event when that removal really took the entry out. This matters in one corner. The catch block also covers an exception thrown during the RoomPageInfo post. If LiveActivity has already taken the message out by then, the message was delivered, and reporting it as failed would be wrong. The two-argument remove avoids that. It is the default Map method, which fits the Java 8 level the file already relies on through lambdas and AtomicLong.updateAndGet.

Posting the failure event with no subscriber registered is harmless on EventBus. It just posts its own no-subscriber notice. So existing screens keep working unchanged, and only code that chooses to subscribe sees the new event. The success path is left alone entirely: same RoomPageInfo, same arguments, same priority and limit handling for the fly-barrage count. The existing log lines keep their texts. Retries add one more warning that names the next attempt and its pause, and giving up adds a warning with the attempt count.

Callers are not affected in what they pass or get. sendBarrage, sendMessage and addMessage(msg, true) keep their signatures and still return at once. LiveActivity still reads pendingMessages by start id and removes from it. The only difference a caller can notice is timing: a message whose first send gets no reply now stays in pendingMessages for up to about three seconds plus the send timeouts before it disappears. After that, a SendFailedEvent follows where before there was silence. The class comment has to say this, because it currently describes the answer as the only way a pending message is resolved. I also adjust the sendBarrage comment to mention the retries.

Other approaches suggest themselves. One is a retry loop inside send with Thread.sleep, which holds a pool thread as noted above. Another is to retry refusals too, which is wrong for the reasons given. A third is to move retries into PacketSender, but that class serves every command, not just room messages, and is not this file's business. The fourth is to report failures through BarrageBatches.RoomPageInfo with some sentinel timestamp. That would make LiveActivity treat a failure as success, since it takes whatever it finds under the start id and shows it. A separate event type keeps the two outcomes apart.

A test should pin down several cases. With a PacketSender that returns null every time, exactly three sends happen for one cid, the pauses are 1000 and 2000 ms, pendingMessages ends empty, and one SendFailedEvent with ret 0 and "no reply" is posted. A sender that answers on the second try should produce one RoomPageInfo and no failure event. A reply with ret 5 and some error text should produce no resend and a failure event carrying 5 and that text. If the test removes the entry from pendingMessages during the first pause, no second send should happen and no failure event should appear. And if a subscriber removes the message on RoomPageInfo and then an exception follows, no failure event should be posted.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -28,6 +29,10 @@
  * everyone in the room as zhibo.push.roommsg) and syncs the room's messages (zhibo.live.syncroommsg).
  * A sent message waits in pendingMessages under its cid until the server answers; the answer is
  * posted as a BarrageBatches.RoomPageInfo (start id = cid, end id = the server's timestamp).
+ * When the server does not answer at all, the message is sent again (same cid) after a growing
+ * pause, up to MAX_SEND_ATTEMPTS times. A message that is given up (refused, unreadable reply or
+ * still no reply after the last attempt) leaves pendingMessages and is posted as a SendFailedEvent.
+ * Taking a message out of pendingMessages stops any further attempt for it.
  */
 public class MessageManager {
     private static final String TAG = "MessageManager";
@@ -35,6 +40,11 @@
     private static final String CMD_ROOM_MSG = "zhibo.live.roommsg";
     private static final String CMD_SYNC_ROOM_MSG = "zhibo.live.syncroommsg";
 
+    /** How often a room message is sent in all before it is given up when the server does not answer. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** The pause before the first resend; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /** The messages sent and not yet answered, by cid. */
     public static final Map<Long, BarrageMsg> pendingMessages = new ConcurrentHashMap<>();
 
@@ -45,6 +55,42 @@
     private final AtomicLong lastCid = new AtomicLong();
 
     private MessageManager() {
+    }
+
+    /**
+     * Posted on the EventBus when a sent message is given up: the server refused it, its reply
+     * could not be read, or it never answered after MAX_SEND_ATTEMPTS attempts. The message is no
+     * longer in pendingMessages when this is posted.
+     */
+    public static class SendFailedEvent {
+        private final long cid;
+        private final BarrageMsg msg;
+        private final int ret;
+        private final String errorMsg;
+
+        SendFailedEvent(long cid, BarrageMsg msg, int ret, String errorMsg) {
+            this.cid = cid;
+            this.msg = msg;
+            this.ret = ret;
+            this.errorMsg = errorMsg;
+        }
+
+        public long getCid() {
+            return cid;
+        }
+
+        public BarrageMsg getMsg() {
+            return msg;
+        }
+
+        /** The server's refusal code, or 0 when the server gave none (no reply or an unreadable one). */
+        public int getRet() {
+            return ret;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
     }
 
     public static MessageManager getInstance() {
@@ -78,7 +124,8 @@
     }
 
     /**
-     * Sends the message to its room on a pool thread.
+     * Sends the message to its room on a pool thread, sending it again when the server does not
+     * answer; a message that is given up is posted as a SendFailedEvent.
      */
     public void sendBarrage(BarrageMsg msg) {
         if (msg == null) {
@@ -86,7 +133,7 @@
         }
         final long cid = nextCid();
         pendingMessages.put(cid, msg);
-        Schedulers.io().scheduleDirect(() -> send(cid, msg));
+        Schedulers.io().scheduleDirect(() -> send(cid, msg, 1));
     }
 
     private long nextCid() {
@@ -94,7 +141,11 @@
         return lastCid.updateAndGet(last -> Math.max(last + 1, now));
     }
 
-    private void send(long cid, BarrageMsg msg) {
+    private void send(long cid, BarrageMsg msg, int attempt) {
+        if (pendingMessages.get(cid) != msg) {
+            // Taken out of pendingMessages meanwhile: send it no more.
+            return;
+        }
         Message.Builder builder = new Message.Builder()
                 .setFromUser(msg.getSender())
                 .setToUser(msg.getAnchorId())
@@ -118,14 +169,15 @@
         PacketData reply = PacketSender.getInstance().sendSync(data);
         if (reply == null) {
             Logger.logWarnTagged(TAG, "room message " + cid + ": no reply");
-            pendingMessages.remove(cid);
+            retryOrFail(cid, msg, attempt);
             return;
         }
         try {
             RoomMessageResponse rsp = RoomMessageResponse.parseFrom(reply.getData());
             if (rsp.getRet() != 0) {
                 Logger.logWarnTagged(TAG, "room message " + cid + " refused: " + rsp.getRet() + " " + rsp.getErrorMsg());
-                pendingMessages.remove(cid);
+                // A refusal is the server's answer: sending it again would be refused again.
+                fail(cid, msg, rsp.getRet(), rsp.getErrorMsg());
                 return;
             }
             // The server names no fly-barrage counts when it sends none: the horn then stays (-1).
@@ -134,7 +186,33 @@
             EventBus.getDefault().post(new BarrageBatches.RoomPageInfo(cid, rsp.getTimestamp(), 1, msg.getMsgType(), priority, limit));
         } catch (Exception e) {
             Logger.logErrorTagged(TAG, "bad room message reply: " + e);
-            pendingMessages.remove(cid);
+            // The server got the message: sending it again could show it twice.
+            fail(cid, msg, 0, String.valueOf(e));
+        }
+    }
+
+    /**
+     * Sends the message again after a pause that doubles with each attempt, or gives it up when
+     * this was the last attempt.
+     */
+    private void retryOrFail(long cid, BarrageMsg msg, int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            Logger.logWarnTagged(TAG, "room message " + cid + ": given up after " + attempt + " attempts");
+            fail(cid, msg, 0, "no reply");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Logger.logWarnTagged(TAG, "room message " + cid + ": attempt " + (attempt + 1) + " in " + delay + " ms");
+        Schedulers.io().scheduleDirect(() -> send(cid, msg, attempt + 1), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes the message out of pendingMessages and posts a SendFailedEvent, unless it was taken
+     * out already (answered or dropped meanwhile).
+     */
+    private void fail(long cid, BarrageMsg msg, int ret, String errorMsg) {
+        if (pendingMessages.remove(cid, msg)) {
+            EventBus.getDefault().post(new SendFailedEvent(cid, msg, ret, errorMsg));
         }
     }
 
